When the gallery returns more items than the requested count, MediaPickerLauncher keeps the first ones up to that count and silently drops the rest. The screen that opened the picker cannot tell this from a normal selection, so the user sees items missing with no explanation.

Let the code that creates the launcher optionally be told when a gallery selection was cut down. It should learn which limit applied and how many selected items were left out, after the kept items have been delivered. Callers that do not ask for this must compile and behave exactly as today.

The gallery result path applies the selection limit on our side. handleGalleryResult walks the clip items of the returned intent, adds each non-null uri to uriList, and breaks out of the loop as soon as uriList.size reaches maxSelectionCount. It then passes uriList to onSuccess, which is onAppendMedia for this launcher. The limit is therefore respected, but the fact that it took effect is lost at the break.

That loss matters because the caller only receives a List<Uri>. A list of three looks the same whether the user chose three items or eight. The caller could compare the list size with the count it asked for, but a full list does not prove that anything was dropped. Only handleGalleryResult sees the whole selection, so the information has to come from there.

I want an optional callback on the constructor, next to onAppendMedia, that receives the limit and the number of dropped items. Both numbers are useful for a message: the limit says what was allowed, and the dropped count says how much of the selection is missing. Showing a toast from inside the launcher would be shorter, but it would force one text on every screen and would change what existing callers get. A callback that does nothing by default leaves that decision to the screen.

The position of the new parameter needs care. MediaLauncher builds this class as MediaPickerLauncher(caller, onAppendMedia) { context }, so the trailing lambda has to keep binding to getContext. If the new function type came last, that lambda would bind to it instead and the call would no longer compile. With the new parameter before getContext and a default value, the existing call still resolves as it does now. A caller that passes getContext as a third argument inside the parentheses would need a named argument; probably there is none, but a quick search should confirm it.

For the counting, I prefer to separate reading the intent from applying the limit. The present loop mixes the two, and because it stops early it cannot know how many usable items remain. I could drop the break and increment a counter inside the loop, but the single-uri fallback below it has its own maxSelectionCount check and would need the same treatment. Collecting every uri first and then calling take makes the dropped count a plain subtraction that covers both sources. The cost is reading the remaining clip items, which are already in memory with the intent.

With a limit of 3 and clip items holding the uris a, b, c, d and e, the present loop adds a, b and c, breaks when i is 3, and calls onSuccess with [a, b, c]. Nothing else happens. With the new code, readSelectedUris returns all five, take(3) gives the same [a, b, c] to onSuccess, and droppedCount is 5 minus 3, so the new callback receives 3 and 2. With only a and b selected under the same limit, both versions deliver [a, b], droppedCount is 0, and the new callback stays silent.

Items with a null uri are skipped today without using up the limit, and that has to stay so. Because readSelectedUris leaves them out before take runs, they count neither as kept nor as dropped. If the five items were a, null, b, c and d, onSuccess gets [a, b, c] in both versions, and the new callback gets 3 and 1. Reporting itemCount minus the kept size would wrongly give 2 here, so the subtraction must use the collected uris and not the raw clip count.

The fallback for a missing clipData deserves a separate look. Today intent.data is used only if uriList is empty and maxSelectionCount is above 0. In the new code the fallback applies whenever no clip uri was found, and the limit is enforced afterwards by take. With a limit of 0 and a single uri in intent.data, onSuccess still receives an empty list as it does now, and the caller is also told that 1 item was left out under a limit of 0. With a limit of 0 and several clip uris, the fallback does not run, so intent.data cannot be counted on top of them.

Negative limits are the one trap in this approach. The present comparison uriList.size >= maxSelectionCount is already true for an empty list when the limit is negative, so the result is an empty list and no exception. The standard take function throws IllegalArgumentException for a negative argument, so I raise the limit to 0 with coerceAtLeast before using it. At the other end, maxSelectionCount starts at Int.MAX_VALUE, and with that value take returns the whole selection and nothing is reported.

The order of the two callbacks should be fixed and documented. onSuccess goes first, so that a screen has its new items before it explains why some are missing. The limit is read into a local value before onSuccess runs. This way, if onAppendMedia opens the picker again and changes maxSelectionCount, the reported limit still belongs to the selection just handled. A result code other than RESULT_OK continues to produce no callback at all.

The comments need to follow the behaviour. The file header explains what maxSelectionCount is for, the field has its own comment, and the remark before launching already uses the example of count 3 with five clip items, so each should mention the report. The class comment should also say that only the gallery path reports a trimmed selection, since the photo picker probably enforces its count within its own contract and the capture path yields a single uri.

Tests should drive the gallery result callback with constructed intents and check both callbacks together. The cases worth pinning are five uris under a limit of 3, exactly three uris under a limit of 3, a null uri among the clip items, and a lone intent.data under limits of 1 and 0. An OK result with a null intent should still call onSuccess with an empty list and report nothing. One further case should record the call order, and another should build the launcher with only a trailing lambda, so that the constructor stays compatible.

@@ -4,7 +4,8 @@
  * package. Every successful result goes to onAppendMedia. The public methods choose between
  * capture and picking, and picking uses the package-restricted gallery only when
  * MediaPickerSupport allows it. maxSelectionCount is shared state: launchSamsungPicker sets it
- * before launching, and handleGalleryResult reads it to cap the returned list. Because
+ * before launching, and handleGalleryResult reads it to cap the returned list and to tell
+ * onSelectionTrimmed how many selected items the cap left out. Because
  * registration happens in property initializers, the caller must construct this launcher before it
  * reaches the started state.
  */
@@ -26,9 +27,17 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 
+/**
+ * onSelectionTrimmed is optional and is called only for the package-restricted gallery, when it
+ * returns more items than were asked for. It runs after onAppendMedia has received the kept items
+ * and gets the limit that applied and the number of selected items that were left out.
+ *
+ * getContext stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class MediaPickerLauncher(
     caller: ActivityResultCaller,
     onAppendMedia: (List<Uri>) -> Unit,
+    onSelectionTrimmed: (limit: Int, droppedCount: Int) -> Unit = { _, _ -> },
     getContext: () -> Context
 ) {
 
@@ -65,14 +74,15 @@
 
     /**
      * Stays at Int.MAX_VALUE, so nothing is trimmed, until launchSamsungPicker stores a count; the
-     * photo picker path never changes it.
+     * photo picker path never changes it. onSelectionTrimmed is given this value as the limit, with
+     * a negative count raised to zero.
      */
     private var maxSelectionCount = Int.MAX_VALUE
 
     private val samsungPickerLauncher = caller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { resultList ->
-        handleGalleryResult(onAppendMedia, resultList)
+        handleGalleryResult(onAppendMedia, onSelectionTrimmed, resultList)
     }
 
     /**
@@ -129,7 +139,7 @@
     private fun launchSamsungPicker(localMediaType: MediaType2, count: Int) {
         try {
             // Set before launching so the result callback can cap the list; with count 3 and five
-            // returned clip items, only the first three are kept.
+            // returned clip items, only the first three are kept and two are reported as dropped.
             maxSelectionCount = count
 
             val mimeType = when (localMediaType) {
@@ -159,36 +169,51 @@
 
     /**
      * Results other than RESULT_OK are ignored with no callback. An OK result with no Uris still
-     * calls onSuccess with an empty list.
+     * calls onSuccess with an empty list. onTrimmed runs after onSuccess, and only when the cap
+     * left out at least one selected Uri.
      */
     private fun handleGalleryResult(
         onSuccess: (List<Uri>) -> Unit,
+        onTrimmed: (limit: Int, droppedCount: Int) -> Unit,
         result: ActivityResult,
     ) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val uriList = ArrayList<Uri>()
-
-            if (intent != null) {
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    for (i in 0 until clipData.itemCount) {
-                        // Checking before adding keeps the list at or below the cap; items whose
-                        // uri is null are skipped without counting toward it.
-                        if (uriList.size >= maxSelectionCount) break
-                        clipData.getItemAt(i)?.uri?.let {
-                            uriList.add(it)
-                        }
-                    }
+            // Read before onSuccess, which may launch the picker again with another count. take()
+            // throws for a negative number, so a negative cap is treated as zero.
+            val limit = maxSelectionCount.coerceAtLeast(0)
+            val selectedUris = readSelectedUris(result.data)
+            val keptUris = selectedUris.take(limit)
+
+            onSuccess(keptUris)
+
+            val droppedCount = selectedUris.size - keptUris.size
+            if (droppedCount > 0) {
+                onTrimmed(limit, droppedCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole selection in clip order, before any cap is applied. Items whose uri is null
+     * are skipped, so they count neither as kept nor as dropped.
+     */
+    private fun readSelectedUris(intent: Intent?): List<Uri> {
+        val uriList = ArrayList<Uri>()
+
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i)?.uri?.let {
+                    uriList.add(it)
                 }
             }
-            // 만약 clipData가 없고, 단일 URI만 있다면 추가 (안전장치)
-            if (uriList.isEmpty() && maxSelectionCount > 0 && intent?.data != null) {
-                intent.data?.let { uriList.add(it) }
-            }
-
-            onSuccess(uriList)
-        }
+        }
+        // 만약 clipData가 없고, 단일 URI만 있다면 추가 (안전장치)
+        if (uriList.isEmpty()) {
+            intent?.data?.let { uriList.add(it) }
+        }
+
+        return uriList
     }
 
     private fun isSamsungPickerAvailable(): Boolean = MediaPickerSupport.isSupported(appContext)
